The splash screen's hand-over to the main screen is tested only in the case where the splash is paused 500 ms in and then resumed. Nothing checks that an uninterrupted splash opens the main screen by itself, that a splash closed early opens nothing, that leaving and returning after the hand-over does not open the main screen a second time, or that a splash sent to the background and brought back still hands over. The launcher entry point is also never confirmed to be the splash. These launch paths need tests.

The one test about the splash hand-over, splashHandsOverOnceAndOnlyInFront, builds a SplashActivity from the package's launch intent through host.build. It then idles the main looper for 500 ms, pauses the activity, idles 1100 ms and asserts that no activity was started. After that it resumes, idles another 1100 ms, asserts that the next started activity is MainActivity, and asserts that nothing else follows. This pins down one thing well: a paused splash does not start MainActivity, and a resumed one does.

Every other way a user can leave or reach the splash goes untested. A user who launches the app and waits is the most common case, yet no test shows that the splash hands over at all when it stays in front the whole time. A user who presses back or kills the task during the splash should not have the main screen pop up afterwards. A user who switches away after the hand-over and comes back should not get a second MainActivity stacked on the first. A user who presses home during the splash stops it, not only pauses it, and should still reach the main screen on return. Finally, the test builds the splash from getLaunchIntentForPackage but never checks that this intent actually names SplashActivity. If the manifest's launcher entry moved to another activity, the existing test would still build a SplashActivity by hand and pass.

I can derive a safe time bound from the existing test. Because getNextStartedActivity pops the queue of started intents, the null check after the pause proves nothing was started in the first 500 ms, or during the pause. The later check proves MainActivity was started by 500 + 1100 + 1100 = 2700 ms after creation, with at most 1600 ms of that spent in front. So a splash that stays in front for 2700 ms must have handed over, whether its delay is counted from creation or from the last resume. I name that span as a class constant, HAND_OVER_MS, with a comment saying where the number comes from, so the new tests do not repeat a bare 2700.

Two small helpers remove repetition the new tests would otherwise copy five times. launch() builds the splash from the launcher intent exactly as the existing test does today. nextStarted returns the class name of the next started activity, or null if there is none. The existing test's next-to-last assertion dereferences getNextStartedActivity() directly, so a missing hand-over fails there with a NullPointerException rather than an assertion message. Through the helper, the same failure becomes an assertEquals mismatch against null. That is a clearer failure with the same strictness, and every assertion in that test keeps its meaning.

I considered writing each new case inline, with its own Context lookup and its own getNextStartedActivity().getComponent().getClassName() chain. I also considered folding all the cases into the existing test as extra phases. Inline copies bury the timing, which is the point of these tests, under plumbing. Folding them into one method would make a failure in one path hide the rest, and each path starts from a freshly created splash anyway. Separate methods with a shared builder are the better fit.

A separate test checks the launch intent. It must be non-null, and its component must be SplashActivity. That is the manifest check, and it sits naturally next to the xg link test, which already proves the manifest routing of the xg scheme by resolving an intent. The uninterrupted case launches the splash and idles 500 ms, expecting nothing, which the existing test already guarantees. It idles the rest of HAND_OVER_MS, 2200 ms, and expects MainActivity. It then idles a full HAND_OVER_MS more and expects null, so a timer that re-fires or a second posted runnable would be caught.

The closed-early case idles 500 ms and then drives the activity through pause, stop and destroy on its controller. The existing test already calls pause and resume the same way. It then idles HAND_OVER_MS and expects nothing started. A splash that posts a delayed runnable and never cancels it, or whose foreground check does not cover the destroyed state, would start MainActivity from a dead activity here. The test would catch that.

The after-hand-over case lets the splash run its full span and consumes the MainActivity start. It then pauses, idles 500 ms and resumes, which is what happens when the user comes back to a splash still on the stack. It then idles HAND_OVER_MS and expects null. This is the "once" in the existing test's name taken further than the existing immediate check after hand-over: a resume that simply re-arms the timer would start a second MainActivity and fail.

The backgrounded case mirrors the existing paused test with a stop added after the pause. It idles 1100 ms and expects nothing. It then brings the splash back through restart and resume and idles HAND_OVER_MS, expecting exactly one MainActivity start and then nothing more. That differs from the paused test in two ways. It goes through onStop and onRestart, where a splash might tear down or forget its pending hand-over, and it waits the full span after returning rather than 1100 ms, since I only know the bound from creation.

On concrete values for the uninterrupted run, nextStarted gives null at 500 ms and MainActivity's class name at 2700 ms. At 5400 ms it gives null again. For the closed-early run it gives null at 3200 ms from creation. For the existing paused run the values stay as they are today: null at 1600 ms and MainActivity's class name at 2700 ms, then null immediately after. Only the way they are read changes.

Edge cases are mostly about what Robolectric allows. Resuming an activity that finished itself after the hand-over is permitted by the controller, so the after-hand-over test works whether or not the splash calls finish. A destroyed activity's shadow still answers getNextStartedActivity, so the closed-early test can read the queue after destroy. The launch intent is known to be non-null, since the existing test already builds from it, but asserting assertNotNull first gives a clean failure rather than an exception if the launcher entry vanishes.

No production code, constant or stored format is touched. The restore, menu and xg link tests keep their lines as they are. The only thing that moves into the class body beside row is the pair of helpers and the new constant. The new tests never fetch from the stub server, so they cannot disturb the download state the restore test relies on.

What these tests pin down is the contract the splash already claims: it opens MainActivity exactly once, only while it is in front, never after it is gone, and it is what the launcher opens. The existing comment about the 500 ms pause stays true as written, and the method's javadoc still describes it. The new tests each get a one-line javadoc in the file's style saying which path they cover.

@@ -45,6 +45,11 @@
 	 */
 	private static final String DONE = "ftp://127.0.0.1:2121/m06.wav";
 	private static final String HALF = "ftp://127.0.0.1:2121/m04.wav";
+	/**
+	 * Time a splash kept in front is given to hand over. The paused case sees MainActivity started
+	 * by 500 + 1100 + 1100 ms after creation, so a splash never interrupted is done by then.
+	 */
+	private static final long HAND_OVER_MS = 2700;
 	@Rule
 	public final AppHost host = new AppHost();
 
@@ -61,6 +66,19 @@
 		m.put("percent", "0");
 		m.put("running", "started");
 		return m;
+	}
+
+	/** Builds the splash from the launcher intent, as the home screen would start it. */
+	private SplashActivity launch() {
+		Context app = RuntimeEnvironment.getApplication();
+		return host.build(SplashActivity.class,
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/** The class name of the next activity the splash started, or null if it started none. */
+	private static String nextStarted(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -98,19 +116,72 @@
 	/** The splash hands over once, and not while it is away from the front. */
 	@Test
 	public void splashHandsOverOnceAndOnlyInFront() {
-		Context app = RuntimeEnvironment.getApplication();
-		SplashActivity splash = host.build(SplashActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		SplashActivity splash = launch();
 		// Paused 500 ms in, the splash starts nothing during another 1100 ms. After resuming, it
 		// starts MainActivity exactly once.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		host.controller(splash).pause();
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(nextStarted(splash));
 		host.controller(splash).resume();
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), nextStarted(splash));
+		assertNull(nextStarted(splash));
+	}
+
+	/** Left in front, the splash hands over by itself, once. */
+	@Test
+	public void splashLeftInFrontHandsOverOnce() {
+		SplashActivity splash = launch();
+		// Nothing starts in the first 500 ms; by the end of the span MainActivity has started once,
+		// and waiting as long again starts nothing more.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted(splash));
+		ShadowLooper.idleMainLooper(HAND_OVER_MS - 500, TimeUnit.MILLISECONDS);
+		assertEquals(MainActivity.class.getName(), nextStarted(splash));
+		ShadowLooper.idleMainLooper(HAND_OVER_MS, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted(splash));
+	}
+
+	/** A splash closed before its delay runs out never opens the main screen. */
+	@Test
+	public void splashClosedEarlyStartsNothing() {
+		SplashActivity splash = launch();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		host.controller(splash).pause();
+		host.controller(splash).stop();
+		host.controller(splash).destroy();
+		ShadowLooper.idleMainLooper(HAND_OVER_MS, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted(splash));
+	}
+
+	/** Leaving and coming back after the hand-over does not open the main screen a second time. */
+	@Test
+	public void splashBackInFrontAfterHandOverStartsNothingMore() {
+		SplashActivity splash = launch();
+		ShadowLooper.idleMainLooper(HAND_OVER_MS, TimeUnit.MILLISECONDS);
+		assertEquals(MainActivity.class.getName(), nextStarted(splash));
+		host.controller(splash).pause();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		host.controller(splash).resume();
+		ShadowLooper.idleMainLooper(HAND_OVER_MS, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted(splash));
+	}
+
+	/** Sent to the background before handing over, the splash still hands over once it returns. */
+	@Test
+	public void splashStoppedEarlyHandsOverAfterReturning() {
+		SplashActivity splash = launch();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		host.controller(splash).pause();
+		host.controller(splash).stop();
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted(splash));
+		host.controller(splash).restart();
+		host.controller(splash).resume();
+		ShadowLooper.idleMainLooper(HAND_OVER_MS, TimeUnit.MILLISECONDS);
+		assertEquals(MainActivity.class.getName(), nextStarted(splash));
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -171,4 +242,13 @@
 			assertArrayEquals(Files.readAllBytes(Paths.get("target/stub-ftp/m02.wav")), in.readAllBytes());
 		}
 	}
+
+	/** The launcher entry of the manifest opens the splash, not the main screen directly. */
+	@Test
+	public void theLauncherOpensTheSplash() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launch);
+		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+	}
 }
